Every method in AioDiyPoint spells out the same four-line AiolosPoint chain (construct, addParam1, addParam2, report), and the placeholder "default" is typed out by hand in two places. The repetition hides the one thing that differs between methods: which event is sent and which values go into which slot. This matters most in entryClick, where the parameters are deliberately swapped. The class should state each event on a single line with its slots in plain view, and keep the placeholder in one place. Every event must still send exactly the same values as today.

Every public method here does the same thing. It builds a new AiolosPoint for one AiolosEvent, calls addParam1 with one value and addParam2 with another, then calls report. None of them skips a parameter: the two that have no natural second value, compDownClick and entryShow, fill param2 with the literal "default". So the chain never varies in shape, only in its three inputs. Written out eight times, it turns a class of eight one-liners into a column of near-identical blocks.

The cost is readability. To find out what a method sends, the reader has to scan down to the addParam1 and addParam2 lines and match them against the signature. In entryClick the signature is (dress, from), but the chain passes from to addParam1 and dress to addParam2. The javadoc warns about this, but the code does not make it stand out, because it looks just like its neighbours. The string "default" is also repeated by hand. A typo in one copy would quietly split that value into two buckets on the reporting side, and nothing in the class would catch it.

I want one private static helper, reportEvent(AiolosEvent event, String param1, String param2), that holds the chain once: new AiolosPoint(event).addParam1(param1).addParam2(param2).report(). Each public method then becomes a single call whose argument order is exactly the order of the slots. The placeholder moves into a private static final String DEFAULT_PARAM holding "default", used by both compDownClick and entryShow. The helper lives at the bottom of the class and the constant at the top. The public methods keep their names, parameters and static modifiers, so the Kotlin callers in the download helper, the edit activities, the DIY fragment and the sticker popup compile unchanged.

I considered giving each event its own small builder, or an overload with one parameter for the "default" cases. The file's header comment says those methods use "default" on purpose, so that report always takes the two-parameter path. A one-parameter overload would invite someone to drop the placeholder and change what the server receives. A single three-argument helper keeps every event on the two-parameter path by construction, and that matches what the class already promises. A builder per event would just move the repetition somewhere else.

I leave the "模特" literal in entryShow inline. It is used only once, and it is a value specific to that event rather than a shared placeholder, so a constant would add a name without removing any duplication. The entryClick javadoc about the reversed order stays true: the call becomes reportEvent(AiolosEvent.DIY_ENTRY_CLICK, from, dress), which now shows the swap right on the line. The compDownClick javadoc still correctly says param2 is fixed to "default", because DEFAULT_PARAM holds exactly that string. The header comment keeps its meaning too.

Here is one example. ColorMainDiyFragment calls entryClick("直接进入", "模特"). Today that builds a point for DIY_ENTRY_CLICK with addParam1("模特") and addParam2("直接进入"). Under the helper, reportEvent receives DIY_ENTRY_CLICK, "模特", "直接进入" in that order and makes the same two calls in the same order. Here is another. DiyDownloadHelper calls compDownClick(classify). Today that sends DIY_MODEL_COMP_DOWN_CLICK with param1 classify and param2 "default". Afterwards it calls reportEvent with DIY_MODEL_COMP_DOWN_CLICK, classify, DEFAULT_PARAM, and DEFAULT_PARAM is "default", so the pair on the wire is identical.

Edge cases come down to not adding behaviour. If a caller passes null, such as a null classify or a null paintId from a sticker item, today that null goes straight into addParam1 or addParam2. The helper forwards it unchanged, with no new check or substitution, so whatever AiolosPoint does with null today it still does. The helper creates a fresh AiolosPoint on every call, as each method does now, so no state is shared between events. The order of calls on the point (param1, then param2, then report) also stays the same, in case AiolosPoint cares about it.

The edits fall in five spots, each a simple substitution: the constant near the class declaration, the two sticker methods, the two model-stage methods, the two component-download methods, and the two entry methods together with the new helper at the end of the class. No import changes, because AiolosEvent and AiolosPoint are already imported and the helper uses only those. Nothing outside the class needs to change.

A test for this should capture what reaches AiolosPoint for each public method and check the event and both parameters. The assertions that matter most: entryClick puts its second argument in param1 and its first in param2; compDownClick and entryShow send exactly "default" as param2; and entryShow always sends "模特" as param1. If those hold for all eight methods, the refactor has kept the reporting contract intact.

@@ -10,33 +10,24 @@
 
 public class AioDiyPoint {
 
+    /** Placeholder sent as param2 when an event has no second value of its own. */
+    private static final String DEFAULT_PARAM = "default";
+
     public static void selectStickerTemplate(String templateId, String name) {
-        new AiolosPoint(AiolosEvent.DIY_STICKER_SELECT)
-                .addParam1(templateId)
-                .addParam2(name)
-                .report();
+        reportEvent(AiolosEvent.DIY_STICKER_SELECT, templateId, name);
     }
 
     public static void completeSticker(String templateId, String name) {
-        new AiolosPoint(AiolosEvent.DIY_STICKER_COMPLETE)
-                .addParam1(templateId)
-                .addParam2(name)
-                .report();
+        reportEvent(AiolosEvent.DIY_STICKER_COMPLETE, templateId, name);
     }
 
 
     public static void stageChanged(String dress, String name) {
-        new AiolosPoint(AiolosEvent.DIY_MODEL_PAGE_CHANGED)
-                .addParam1(dress)
-                .addParam2(name)
-                .report();
+        reportEvent(AiolosEvent.DIY_MODEL_PAGE_CHANGED, dress, name);
     }
 
     public static void dressUpItemClick(String dress, String name) {
-        new AiolosPoint(AiolosEvent.DIY_MODEL_DRESS_UP_ITEM_CLICK)
-                .addParam1(dress)
-                .addParam2(name)
-                .report();
+        reportEvent(AiolosEvent.DIY_MODEL_DRESS_UP_ITEM_CLICK, dress, name);
     }
 
     /**
@@ -44,17 +35,11 @@
      * overload.
      */
     public static void compDownClick(String dress) {
-        new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_CLICK)
-                .addParam1(dress)
-                .addParam2("default")
-                .report();
+        reportEvent(AiolosEvent.DIY_MODEL_COMP_DOWN_CLICK, dress, DEFAULT_PARAM);
     }
 
     public static void compDownResult(String dress, String result) {
-        new AiolosPoint(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT)
-                .addParam1(dress)
-                .addParam2(result)
-                .report();
+        reportEvent(AiolosEvent.DIY_MODEL_COMP_DOWN_RESULT, dress, result);
     }
 
     /**
@@ -62,19 +47,23 @@
      * other dress methods in this class.
      */
     public static void entryClick(String dress, String from) {
-        new AiolosPoint(AiolosEvent.DIY_ENTRY_CLICK)
-                .addParam1(from)
-                .addParam2(dress)
-                .report();
+        reportEvent(AiolosEvent.DIY_ENTRY_CLICK, from, dress);
     }
 
     /**
      * Both parameters are fixed, so every call sends the same pair.
      */
     public static void entryShow() {
-        new AiolosPoint(AiolosEvent.DIY_ENTRY_SHOW)
-                .addParam1("模特")
-                .addParam2("default")
+        reportEvent(AiolosEvent.DIY_ENTRY_SHOW, "模特", DEFAULT_PARAM);
+    }
+
+    /**
+     * Builds one point for the event, sets both parameters in order and reports it.
+     */
+    private static void reportEvent(AiolosEvent event, String param1, String param2) {
+        new AiolosPoint(event)
+                .addParam1(param1)
+                .addParam2(param2)
                 .report();
     }
 
